The attached-order panel has room for only one warning. A second warning overwrites the first, and clearing one clears whatever was showing. A warning about a single sub-order also stays up after that sub-order's switch is turned off.

Let callers raise and clear a warning for an individual sub-order of the panel, independently of the general one. It should show only while the panel is attached and that sub-order is switched on. Warnings that apply together should all be readable, one per line, general first. A sub-order foreign to the panel should be rejected. General warnings, locking and the hint must behave as now.

Today the controller holds exactly one warning: setWarning stores a boolean and a string, writes the formatted string into messageView and calls onUpdate, which shows the view when warning is true and locked2 is false. The panel, however, holds an array of sub-orders, each with its own switch. Two parties with something to say about two sub-orders have to share that single slot, and the last one to call wins.

Take setWarning(true, "A") for one sub-order followed by setWarning(true, "B") for another. The field now holds "B", and the view shows only the text formatted from "B". If the second party then calls setWarning(false, "B"), warning becomes false and the view goes away, although the problem behind "A" still stands. The switches do not help either: the visibility of messageView depends on warning and locked2 alone, so unchecking the sub-order that "A" is about leaves "A" on screen.

I want the controller to remember warnings per sub-order and decide in onUpdate which ones count. That fits how the class already works, since the setters store state and onUpdate derives what is visible. A map from AttachOrderSwitchController to its text is enough, with an entry present only while the warning is raised. The new entry point is setSubWarning; the existing setWarning keeps its signature and its meaning as the general warning, and the public warning and warningText fields go on describing only that one.

The alternative is to let each caller join its texts before calling setWarning, but then every caller has to know what the others have raised and has to watch the switches too. This controller already asks every sub-controller whether its switch is checked in order to decide on the hint, so it is the natural place for the rule. I also prefer walking subControllers over walking the map when I collect the texts: the lines then follow the order of the panel, not the order in which the warnings happen to be raised.

With the new lines, setSubWarning(first, true, "A") and setSubWarning(second, true, "B") on an attached panel with both switches checked give a joined string of "A", a newline and "B", which goes through the same StringIds.a1 format as before. Unchecking the first switch and refreshing leaves "B". Checking it again brings "A" back on the first line, because the entry stays stored until somebody clears it. A general warning "G" raised on top appears before both. Clearing "B" removes only "B".

The message text now has to be worked out in onUpdate, because a switch change can alter it without any setter being called. I only write it there when at least one warning is in force. setWarning still writes its own text first, so setWarning(false, "x") with nothing else raised leaves "x" in the hidden view, as it does now. When a sub-order warning is in force, onUpdate replaces that text straight away, and the comment there has to say so. For a general warning alone, the joined string is simply its own text, so the user reads the same message.

The hint needs little thought. It is already suppressed as soon as any sub-switch is checked, and a sub-order warning only counts when its switch is checked, so testing for an empty list of warnings gives the same answer as testing !warning does today. The locked2 rule applies to the whole view and so covers the new warnings as well; they reappear on unlocking. I ask for isAttached() on the sub-order warnings only, since a general warning is shown today without regard to attachment and must stay that way. I do not tie them to the owner's expansion, because a collapsed panel can still have a sub-order switched on that needs attention.

A controller that does not belong to the panel would never be reached by the walk over subControllers, so its warning would silently vanish. On an order screen that is worse than a loud failure, so setSubWarning throws IllegalArgumentException for it. One thing still to check is that toggling a sub-switch leads to onUpdate on this controller; it probably does, as the hint depends on the same refresh.

A test should pin down the two-warning case with both switches on, the loss and return of a line as one switch changes, and the independence of clearing one warning from the others. It should also cover a detached panel hiding sub-order warnings but not the general one, locked2 hiding everything, the rejection of a foreign controller, and setWarning used alone giving the same text and visibility as before.

@@ -1,7 +1,8 @@
 /*
- * Controls the hint and warning texts of an attached-order panel. setWarning and setLocked2 store
- * a flag and then call onUpdate, which recomputes both visibilities from the flags, the attached
- * state, the owner's expansion and the sub-switches. While locked2 is set, both texts are hidden.
+ * Controls the hint and warning texts of an attached-order panel. setWarning, setSubWarning and
+ * setLocked2 store their state and then call onUpdate, which recomputes the warning text and both
+ * visibilities from that state, the attached state, the owner's expansion and the sub-switches.
+ * While locked2 is set, both texts are hidden.
  */
 package atws.shared.activity.orders;
 
@@ -11,8 +12,15 @@
 import app.resources.ViewIds;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manage layout for warning/locked/hint messages in Order Entry
@@ -25,6 +33,8 @@
     public boolean warning;
     public boolean locked2;
     public final AttachOrderSwitchController[] subControllers;
+    // Raised warnings that concern a single sub-order; a cleared warning has no entry.
+    private final Map<AttachOrderSwitchController, String> subWarnings = new HashMap<>();
 
     public OrderEntryMessageController(View panel,
                                             Activity activity,
@@ -51,8 +61,25 @@
         this.warningText = text;
 
         // The text is set even when warning is false, so the hidden view keeps the latest text.
+        // While any warning is in force, onUpdate replaces it with the texts of all of them.
         messageView.setText(StringResources.formatString(StringIds.a1, warningText));
 
+        onUpdate();
+    }
+
+    /**
+     * Raises or clears the warning of one sub-order of this panel. It shows only while the panel is
+     * attached and the switch of that sub-order is checked, together with any other warning in force.
+     */
+    public void setSubWarning(AttachOrderSwitchController subOrder, boolean warning, String text) {
+        if (!Arrays.asList(subControllers).contains(subOrder)) {
+            throw new IllegalArgumentException("Not a sub-order of this panel: " + subOrder);
+        }
+        if (warning) {
+            subWarnings.put(subOrder, text);
+        } else {
+            subWarnings.remove(subOrder);
+        }
         onUpdate();
     }
 
@@ -72,7 +99,28 @@
             isSubSwitchChecked = isSubSwitchChecked && !controller.isSwitchChecked();
         }
 
-        hintView.setVisibility(!locked2 && !warning && isSubSwitchChecked ? View.VISIBLE : View.GONE);
-        messageView.setVisibility(warning && !locked2 ? View.VISIBLE : View.GONE);
+        List<String> warnings = activeWarnings();
+        if (!warnings.isEmpty()) {
+            messageView.setText(StringResources.formatString(StringIds.a1, TextUtils.join("\n", warnings)));
+        }
+
+        hintView.setVisibility(!locked2 && warnings.isEmpty() && isSubSwitchChecked ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(!warnings.isEmpty() && !locked2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Texts of the warnings in force: the general one first, then the sub-orders in panel order.
+    private List<String> activeWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (warning) {
+            warnings.add(warningText);
+        }
+        if (isAttached()) {
+            for (AttachOrderSwitchController controller : subControllers) {
+                if (subWarnings.containsKey(controller) && controller.isSwitchChecked()) {
+                    warnings.add(subWarnings.get(controller));
+                }
+            }
+        }
+        return warnings;
     }
 }
